The rule for sending a request to the reader (do nothing without a service, run the caller's action, then queue the command) is written out again in all four send methods of the reader repository. The all-data and online-data requests even have identical bodies. A change to the order or to what accompanies a data request can easily reach one copy and miss the others. Rework the sending side so that the rule is stated once and both data requests share one definition. Callers must see no difference: same methods, same commands, same order, same silence without a service.

The four send methods all have the same frame. Each checks bluetoothService for null, invokes action if there is one, and then calls addCommand with its own command object. The only real information in each is which command goes out and, for the two data requests, that sendMeRssi follows. Everything else is a convention that the comment at the top of the file describes in words and the code then spells out four times.

That convention matters more than its size suggests. The header comment says the action may show a loader and that this has to happen before the request is queued. If somebody adjusts one method and swaps the two calls, the loader could be shown after the command is already waiting, and probably nobody would notice until an answer came back quickly. Nothing in the present structure ties the four copies together, so the comment is the only guard. The two data methods are a stronger case: sendCommandGetAllData and sendCommandGetOnlineData both queue BleCmdBsReaderGetAllData(false) and then call sendMeRssi, and a KDoc line has to promise that they match.

I want one private function, withService, that owns the decision and the order. It takes the nullable service, the nullable action and a send block that receives the service as non-null. With a null service it does nothing at all; otherwise it invokes the action and then runs the block. Each public method then only says what it sends. On top of it, requestReaderData holds the pair of calls the two data requests have in common, and both public methods delegate to it.

The obvious alternative is a helper that accepts a finished command as an argument. I decide against it for two reasons. The command would be constructed before the helper is entered, so before the action runs and even when the service is null, whereas today the constructor call sits after action?.invoke() inside the null check. The constructors are probably cheap and free of side effects, but I would rather not depend on that. The parameter would also need the common type that addCommand accepts, which these methods never name. A block avoids both problems and leaves room for the trailing sendMeRssi call.

I also consider letting sendCommandGetOnlineData simply call sendCommandGetAllData. It is shorter, but it makes one public operation an alias of the other, and the two names suggest that they could part ways one day. With a private function beneath both, either can later get its own block without disturbing the other. For the same reason I keep both public methods as they are and do not fold them together: the override modifiers show that they belong to the repository's contract, and screens probably call each by name.

Take sendCmdEnterPassword with a live service, password "1234", actionId 7 and an action that shows a loader. Under the present lines the loader appears, then BleCmdEnterPassword("1234", 7) is built and queued. Under the new lines withService invokes the action, then runs the block, which builds the same object with the same two values and queues it. If the service is null, the present code skips the whole body, so no loader appears and no command is built; the new code skips both the action and the block, with the same result. For sendCommandGetOnlineData with a live service and a null action, both versions queue BleCmdBsReaderGetAllData(false) and then call sendMeRssi once.

Exceptions keep their path too. If the action throws, the present code leaves the method before addCommand is reached, and nothing is queued. withService has no try around either call, so the exception still reaches the caller and the send block never starts. Should addCommand throw in a data request, sendMeRssi is still skipped, because the two remain consecutive statements in one block. The methods are not declared to return anything, so whatever addCommand may return stays ignored.

The signatures stay untouched, and so does construction: the dependency injection binding builds this class from a Context instance, and nothing here affects that. The comments do need attention. The header should say where the ordering rule now lives, and the sentence about queuing the command built with false and then calling sendMeRssi belongs on requestReaderData, where those calls end up. The KDoc on the online method remains true as it stands.

A test should pin the behaviour rather than the helpers, since they are private. With a recording fake or mock of the service, each of the four methods should show the action first and addCommand second, and the two data methods should show sendMeRssi last. A null service should leave the action uninvoked, and a null action should still let the command through. One case with a throwing action should confirm that addCommand is never called. Whether BleServiceOnCallback can easily be faked still has to be checked; it may need a mocking library.

@@ -3,7 +3,8 @@
  * by reading the password flag from shared preferences injected through Kodein. Each send method
  * does nothing when the service is null. Otherwise it runs the caller's action first and only then
  * queues the command. So any UI change the action makes, such as showing a loader, happens before
- * the request is queued.
+ * the request is queued. That rule is written down once, in withService, and every send method
+ * goes through it.
  */
 package ru.peltera.config.ui.configurator.ble.bs.online_data.reader_ble.data.repository
 
@@ -34,9 +35,8 @@
         bluetoothService: BleServiceOnCallback?,
         action: (() -> Unit)?
     ) {
-        if (bluetoothService != null) {
-            action?.invoke()
-            bluetoothService.addCommand(BleCmdCheckPasswordIsInstall())
+        withService(bluetoothService, action) { service ->
+            service.addCommand(BleCmdCheckPasswordIsInstall())
         }
     }
 
@@ -46,9 +46,43 @@
         actionId: Int,
         action: (() -> Unit)?
     ) {
+        withService(bluetoothService, action) { service ->
+            service.addCommand(BleCmdEnterPassword(password, actionId))
+        }
+    }
+
+    /**
+     * The request itself is defined in requestReaderData.
+     */
+    override fun sendCommandGetAllData(bluetoothService: BleServiceOnCallback?, action: (() -> Unit)?) {
+        requestReaderData(bluetoothService, action)
+    }
+
+    /**
+     * Sends exactly the same command and sendMeRssi call as sendCommandGetAllData.
+     */
+    override fun sendCommandGetOnlineData(bluetoothService:  BleServiceOnCallback?, action: (() -> Unit)?) {
+        requestReaderData(bluetoothService, action)
+    }
+
+    /**
+     * Reads the preference value on every call; nothing is cached here.
+     */
+    override fun getBleSensorPasswordInstallState(): Boolean = sharedPref.sensorPasswordInstall
+
+    /**
+     * Decides whether a request is sent and in what order. With a null service neither action nor
+     * send runs. Otherwise action runs first and send second, so a command created inside send is
+     * not built until the action has returned.
+     */
+    private fun withService(
+        bluetoothService: BleServiceOnCallback?,
+        action: (() -> Unit)?,
+        send: (BleServiceOnCallback) -> Unit
+    ) {
         if (bluetoothService != null) {
             action?.invoke()
-            bluetoothService.addCommand(BleCmdEnterPassword(password, actionId))
+            send(bluetoothService)
         }
     }
 
@@ -56,27 +90,10 @@
      * Queues the get-all-data command built with false, then calls sendMeRssi once the command is
      * already queued.
      */
-    override fun sendCommandGetAllData(bluetoothService: BleServiceOnCallback?, action: (() -> Unit)?) {
-        if (bluetoothService != null) {
-            action?.invoke()
-            bluetoothService.addCommand(BleCmdBsReaderGetAllData(false))
-            bluetoothService.sendMeRssi()
+    private fun requestReaderData(bluetoothService: BleServiceOnCallback?, action: (() -> Unit)?) {
+        withService(bluetoothService, action) { service ->
+            service.addCommand(BleCmdBsReaderGetAllData(false))
+            service.sendMeRssi()
         }
     }
-
-    /**
-     * Sends exactly the same command and sendMeRssi call as sendCommandGetAllData.
-     */
-    override fun sendCommandGetOnlineData(bluetoothService:  BleServiceOnCallback?, action: (() -> Unit)?) {
-        if (bluetoothService != null) {
-            action?.invoke()
-            bluetoothService.addCommand(BleCmdBsReaderGetAllData(false))
-            bluetoothService.sendMeRssi()
-        }
-    }
-
-    /**
-     * Reads the preference value on every call; nothing is cached here.
-     */
-    override fun getBleSensorPasswordInstallState(): Boolean = sharedPref.sensorPasswordInstall
 }
